The Amplitude repository replaces its instance when consent changes, but nothing tells the rest of the app that this has happened. Code that keeps an instance, or sets something up on it, goes on using the old one unless it keeps calling current() and comparing. Please add a public observeCurrent() to the repository class that gives a read-only StateFlow of the instance: the present one on collection, then the replacement after a consent change. A new instance must already be reset when observers receive it. current() should keep working as it does today.

The repository holds one Amplitude instance in an AtomicReference. The first is built from the consent state read at construction, and when the observed state differs from consentType, a new one is fetched from the provider, passed through applyConsent and stored. The only way out is current(), which reads the reference. That suits a caller that asks for the instance each time it tracks something. It does not suit a caller that configures the instance once, because the replacement is a separate result from the provider, and nothing in the swap carries settings across or announces that it took place.

Take an app that starts with isConsented() false. The provider gives instance A for UNCONSENTED, and a caller takes A through current() and sets it up. Then consent arrives as true, type becomes CONSENTED, and B is stored. Today the caller learns of B only by calling current() again and comparing identities; the existing consent test does just that, sleeping in a loop until the result is no longer the first instance. With observeCurrent(), a collector that starts early and keeps up receives A, then B, and can apply its setup to each. current() returns A before the swap and B after it, as now.

I could take a callback and invoke it next to the place where the instance is stored. That would run foreign code inside the consent observer, so a listener that throws could end the very coroutine that keeps the instance in step with consent. It would also need an answer for listeners that arrive after a swap. A StateFlow settles both: collection runs in the collector's own coroutine, and a late collector begins with the latest value. The coroutines flow package is in use here already, so there is no new dependency.

Keeping the AtomicReference and adding a flow beside it would mean two holders of the same fact and a moment when they disagree. I prefer a MutableStateFlow as the only holder, with current() reading its value. Callers of current() still get a plain non-suspending read of the latest instance. The mutable flow stays private and goes out through asStateFlow(), so no caller can put in an instance of its own.

Order matters at the swap. The present line runs applyConsent on the new instance before storing it, and I keep that: the assignment happens only after the also block returns, so observers never receive a replacement that has not been reset. The constructor keeps its own rule, with a reset only when the starting type is UNCONSENTED. If the app starts consented and the observed state first reports true, the type check fails, nothing is stored, and a collector sees just the starting instance.

Two properties of StateFlow deserve a note. It conflates, so if consent goes from false to true and back to false while a collector is busy, that collector may receive the first and the third instance and never the second. That is right here, since the skipped instance is no longer current, and I say so in the doc comment. It also ignores a value equal to the one it holds, whereas the atomic reference always stores. If the Amplitude class keeps identity equality, which is probably so but should be checked, this makes no difference: a distinct instance is always published, and the same instance given back is no change.

The header comment speaks of the atomic reference, so it has to be brought up to date. The method sits on the class and not on the interface behind current(), so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision, as it would affect any other implementation. A test should collect from an unconsented start, switch consent on, and check that the first value is the starting instance, that the second is a different one which has already been reset, and that current() returns that same second instance.

@@ -2,17 +2,20 @@
  * Holds the Amplitude instance that matches the current consent state and replaces it when consent
  * changes. The first instance is built at construction from isConsented, and it is reset only when
  * unconsented. Later changes, observed in a coroutine, build a new instance through the provider
- * and always reset it. current() just reads the atomic reference, so callers get the latest
- * instance without locking.
+ * and always reset it. current() just reads the value of a state flow, so callers get the latest
+ * instance without locking. observeCurrent() exposes the same flow read-only, for callers that
+ * keep an instance or set something up on it and so have to follow each replacement.
  */
 package analytics.amplitude
 
 import timber.log.Timber
 
 import app.consent.ConsentManager
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -29,7 +32,11 @@
      * against it to skip repeated values.
      */
     private var consentType: ConsentType = if (cmpRepository.isConsented()) ConsentType.CONSENTED else ConsentType.UNCONSENTED
-    private val amplitudeRef: AtomicReference<com.amplitude.android.Amplitude> = AtomicReference(
+    /**
+     * The only holder of the current instance: current() reads its value and observeCurrent()
+     * hands it out read-only. Only the consent observer writes to it after construction.
+     */
+    private val amplitudeState: MutableStateFlow<com.amplitude.android.Amplitude> = MutableStateFlow(
         amplitudeProvider.amplitudeFor(consentType).also { applyConsent(it, requireReset = consentType == ConsentType.UNCONSENTED) }
     )
 
@@ -42,14 +49,27 @@
                     val type = if (consented) ConsentType.CONSENTED else ConsentType.UNCONSENTED
                     if (consentType!= type) {
                         consentType = type
-                        amplitudeRef.set(amplitudeProvider.amplitudeFor(type).also { applyConsent(it) })
+                        // The reset comes before the assignment, so observers never receive an
+                        // instance that is still to be reset.
+                        amplitudeState.value = amplitudeProvider.amplitudeFor(type).also { applyConsent(it) }
                     }
                 }.launchIn(scope)
         }
     }
 
     override fun current(): com.amplitude.android.Amplitude {
-        return amplitudeRef.get()
+        return amplitudeState.value
+    }
+
+    /**
+     * Emits the current instance on collection and then each replacement made after a consent
+     * change. Use it to set up every new instance, as nothing is carried over from the old one.
+     *
+     * A slow collector may miss an instance that has already been replaced again, but it always
+     * receives the latest one.
+     */
+    public fun observeCurrent(): StateFlow<com.amplitude.android.Amplitude> {
+        return amplitudeState.asStateFlow()
     }
 
     private fun applyConsent(amplitude: com.amplitude.android.Amplitude, requireReset: Boolean = true) {
